The deposit delete list shows live Realm results but never reacts when they change. Once a deposit is removed or added while the list is on screen, the old rows and numbers stay up, and a tap on the delete control can act on a different record than the one displayed. The list should follow its results while it is showing: removed deposits disappear, new ones appear, altered ones refresh, and numbering stays continuous from 1. The delete control must always act on the row's current record, and a tap on a row already gone should do nothing.

The adapter holds a `RealmResults<DepositDeleteModel>`, and that collection is live: when a transaction changes the matching records, the results change underneath. The adapter never asks to be told about it. `RecyclerView` only rebinds when an adapter notifies it, so after a change the rows on screen keep the text they were given earlier, while `getItemCount` already returns the new size.

The delete control makes this worse than a cosmetic fault. The click listener captures `i` at bind time and calls `arrayList.get(i).getId()` when tapped. The existing comment admits as much: it reads whatever record is at that index then. With a live collection and stale rows, the record at that index need not be the one the user is looking at, and on a screen whose purpose is deletion that is the worst place to be wrong.

Take three deposits with ids 11, 12 and 13, numbered "1", "2" and "3", and let 12 be deleted. If nothing else refreshes the list, the row for 12 stays visible with its listener holding index 1. A tap on it now passes 13 to `depositdelete`. A tap on the third row asks for index 2 in a collection of two, which is out of bounds and throws. `DepositDeleteReport` builds the adapter with its list and itself, and it probably builds a fresh one after its own deletion finishes; that still has to be checked. Even so, a change from a sync or another screen would not go through that path.

One remedy is to ask the activity to call `notifyDataSetChanged` whenever it thinks something has changed. That puts the burden on every writer of deposits and misses changes the activity does not make itself. The adapter owns the results and the row numbering, so it is the right place to listen. Realm already offers an ordered change listener that says which ranges were deleted, inserted or changed, and those map directly onto the `RecyclerView` range notifications. The constructor can keep its signature, so the activity's call compiles as it does now.

I want the subscription tied to attachment. `onAttachedToRecyclerView` registers the listener and `onDetachedFromRecyclerView` removes it, so an adapter replaced by a newer one on the same view stops listening instead of lingering behind the results. Both check `arrayList.isValid()` first, because touching listeners on results whose Realm has been closed can throw, and a late detach should not crash the screen. Realm also needs a looper thread for listeners; adapters are attached on the main thread, so that holds.

The callback has two modes. If the change set's state is anything but `UPDATE`, there is no trustworthy set of ranges to apply, so the whole list is refreshed with `notifyDataSetChanged`. For an update, deletions are reported from the last range to the first, since their indices refer to the old collection and removing an early range first would shift the later ones. Insertions follow in ascending order, and then changed ranges, whose indices refer to the new collection. This is the order in which `RecyclerView` can apply each step to the result of the previous one.

Numbering needs separate care. The number is simply `i+1`, so a deletion or insertion alters it for every row after that point, even though those records are untouched, and Realm will not report them as changed. I keep the smallest start index among the deleted and inserted ranges. Rows before it cannot have moved, and everything from there to the end gets a fresh number. When only field values change, that index stays at the item count and no renumbering happens.

Rebinding every later row in full would give the right text, but a plain change notification usually makes the default animator fade each of those rows. So the renumbering goes out with a payload, and the payload variant of `onBindViewHolder` sets only `sNo`. When payloads are empty it falls back to `super`, which reaches the ordinary bind. If a row is both altered and shifted, the notification without a payload wins and it gets a full bind, so its dates and amount cannot be left stale. Both paths go through one small helper so the first row is "1" in either case.

That shortcut has a consequence for the click listener: a renumbered row keeps the listener it was first bound with, so a captured `i` would be wrong immediately after a deletion. The listener therefore has to ask the holder for `getAdapterPosition()` at the moment of the tap. That accounts for notifications not yet laid out, and it returns `NO_POSITION` for a row that has been removed but is still animating away. In that case the tap is ignored, because there is no record left to delete. I stay with `getAdapterPosition()` rather than its newer replacement, since that one depends on a more recent `RecyclerView` version.

Running the same example through the new behaviour: Realm reports one deletion range starting at 1 with length 1. The row for 12 is removed, the first moved index becomes 1, the item count is 2, and exactly one row is renumbered, so 13 now shows "2". Tapping it reads position 1 and passes 13. If a deposit with id 10 is then inserted at the front, the insertion starts at 0, the count is 3, and all rows read "1", "2" and "3" for 10, 11 and 13.

Some things need checking around this. The `getState()` call on the change set requires a reasonably recent Realm version, which the project probably has given that it uses androidx. If the activity also replaces the adapter after a deletion, the two do not conflict: the old one detaches and the new one starts from the current results. The one thing lost is that such a replacement skips the removal animation, which is no different from today.

A test should attach the adapter to a `RecyclerView` over an in-memory Realm, delete a middle record, and assert the numbers run on without a gap and that a tap on the following row hands over its own id. Further cases worth pinning down are two separate deletions in one transaction, an insertion at the front, a change of amount on a row that also shifts, deletion of the last record, and no notifications arriving after the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit records from Realm results in a RecyclerView. Rows are numbered from 1 and show
  * record id, deposit date, DCR date and amount, each shown as "-" when null. Tapping tvDcrCloseBy
- * passes the row's id to the hosting DepositDeleteReport activity's depositdelete. The holder
+ * passes the row's id to the hosting DepositDeleteReport activity's depositdelete. While attached,
+ * the list follows changes to the Realm results and keeps the numbering in step. The holder
  * reuses DCR-style field names, so the fields do not describe what they show.
  */
 package com.bribeno.micap.home_page.adapter;
@@ -18,16 +19,40 @@
 import com.bribeno.micap.home_page.activity.DepositDeleteReport;
 import com.bribeno.micap.home_page.model.DepositDeleteModel;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 public class DepositDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RealmResults<DepositDeleteModel> arrayList;
     private DepositDeleteReport context;
+    // Payload for rows that only need a new number because rows above them came or went.
+    private static final Object ROW_NUMBER = new Object();
+    private final OrderedRealmCollectionChangeListener<RealmResults<DepositDeleteModel>> changeListener =
+            (results, changeSet) -> applyChanges(changeSet);
 
     public DepositDeleteAdapter(RealmResults<DepositDeleteModel> arrayList, DepositDeleteReport context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (arrayList.isValid()) {
+            arrayList.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (arrayList.isValid()) {
+            arrayList.removeChangeListener(changeListener);
+        }
     }
 
     @NonNull
@@ -41,8 +66,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         MGAsdapter mgAsdapter = (MGAsdapter)viewHolder;
-        // The first row shows "1" because the index is shifted by one.
-        mgAsdapter.sNo.setText(""+(i+1));
+        bindRowNumber(mgAsdapter, i);
 
         // The record id goes into txttvcluster; a null id shows "-".
         if (arrayList.get(i).getId()==null){
@@ -73,13 +97,16 @@
 
 
 
-        // The listener uses the index from bind time and looks up the id only when tapped, so it
-        // reads whatever record is at that index then.
+        // Renumbering keeps this listener, so the row's position is read when tapped. A row that
+        // has already been removed has no position and is ignored.
         mgAsdapter.tvDcrCloseBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                context.depositdelete(arrayList.get(i).getId());
+                int position = mgAsdapter.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    context.depositdelete(arrayList.get(position).getId());
+                }
 
 
             }
@@ -90,6 +117,46 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }else {
+            // ROW_NUMBER is the only payload sent, so the rest of the row is still right.
+            bindRowNumber((MGAsdapter)viewHolder, i);
+        }
+    }
+
+    private void bindRowNumber(MGAsdapter mgAsdapter, int i) {
+        // The first row shows "1" because the index is shifted by one.
+        mgAsdapter.sNo.setText(""+(i+1));
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int firstMoved = getItemCount();
+        // Deletions hold old indices, so they go last to first to keep the earlier ones right.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int d = deletions.length - 1; d >= 0; d--) {
+            notifyItemRangeRemoved(deletions[d].startIndex, deletions[d].length);
+            firstMoved = Math.min(firstMoved, deletions[d].startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range insertion : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(insertion.startIndex, insertion.length);
+            firstMoved = Math.min(firstMoved, insertion.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range change : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(change.startIndex, change.length);
+        }
+        if (firstMoved < getItemCount()) {
+            notifyItemRangeChanged(firstMoved, getItemCount() - firstMoved, ROW_NUMBER);
+        }
     }
 
     /**
